The transition set kept by the composable navigator never seems to change. When an entry is pushed, neither it nor the previous top entry ends up in the set, and `popEntry` does not add its entry either. Each update is a compare-and-set whose expected value is `null`, but the set is a real collection that has just been read, so the update probably fails every time and the failure goes unnoticed. Both methods should really add the entries to the set and should not lose an addition when another writer changes the set at the same moment.

In `navigate`, every entry that is not skipped is supposed to join the transition set. So is the current last entry of the back stack, if there is one. `popEntry` is supposed to add its entry in the same way before it checks the back stack. All three updates look the same: `transitionFlow.compareAndSet(null, CursorUtil.plus((Set) transitionFlow.getValue(), entry))`.

The expected value `null` is the problem. The code casts the flow's value to `Iterable` and to `Set` and iterates it, so the value is a real set and never null. A compare-and-set with `null` as the expected value probably only succeeds while the value is null, so every one of these calls fails. The return value is ignored, so the failure is silent. The set keeps whatever it started with.

Take a transition set {A}, a back stack [A], and a call `navigate([B])`. Today both calls compare {A} with null and do nothing, B is pushed, and the set stays {A}. The same holds for an empty starting set: {} is not null either, so it stays empty. One result is that the skip at the top of the loop can never match a newly pushed entry, because nothing pushed is ever recorded as in transition. `popEntry` has the same flaw: it moves the entry to STARTED, but the entry never enters the set.

The expected value has to be the set that was read, and the update has to be retried if some other writer replaced the set between the read and the compare. I see two easy alternatives. One is to pass the freshly read value once and ignore the result, which still drops additions under contention. The other is to assign the value directly, but the flow type is only used here through `getValue` and `compareAndSet`, so I don't want to depend on a setter. A small loop covers both concerns: read the current set, build the new set with `CursorUtil.plus`, and try to swap it in until `compareAndSet` reports success. I am assuming here that `compareAndSet` returns a boolean, the way a mutable state flow does.

All three call sites need the same loop, so I want it in one private static helper that takes the flow and the entry. Repeating the loop three times would be noisier. The helper stays private, so nothing outside the class changes shape. The public methods keep their signatures. The order of effects in `navigate` also stays the same: previous top first, then the new entry, then `push`.

With the helper, the `navigate([B])` example turns {A} into {A} when the previous top A is added (it is already there), then into {A, B}, and then pushes B. If `navigate([B])` runs again while B is still both in the set and on the back stack, the skip path now applies and B is not pushed twice. `popEntry(C)` with C on the back stack leaves C in the set and moves it to STARTED. With C not on the back stack, C still joins the set before `fail` is called. That order is what the comment describes, and I am leaving it alone.

Some edge cases. If the entry is already in the set, `plus` gives an equal set, so the compare succeeds right away and the loop stops after one pass. If the set is changed concurrently, the next pass reads the new value, so no other writer's addition is lost. The loop only repeats when some other update has actually succeeded, so it cannot spin forever while nobody else writes.

A test should start from an empty set and check that after one `navigate` call with a non-empty back stack, both the previous top and the pushed entry are in the set. It should check that calling `navigate` again with the same entry leaves the back stack size the same. It should check that `popEntry` on an entry in the back stack leaves that entry in the set with state STARTED.

@@ -43,9 +43,9 @@
             }
             StackEntry lastEntry = (StackEntry) CollectionUtils.lastOrNull((List) entriesFlow.getValue());
             if (lastEntry != null) {
-                transitionFlow.compareAndSet(null, CursorUtil.plus((Set) transitionFlow.getValue(), lastEntry));
+                addToTransitions(transitionFlow, lastEntry);
             }
-            transitionFlow.compareAndSet(null, CursorUtil.plus((Set) transitionFlow.getValue(), backStackEntry));
+            addToTransitions(transitionFlow, backStackEntry);
             currentState.push(backStackEntry);
         }
         // Clears the flag that popBackStack set, once all entries are processed.
@@ -55,6 +55,18 @@
     @Override
     public final RouteDestination createDestination() {
         return new ComposableDestination(this, DefaultContent.CONTENT);
+    }
+
+    // Adds the entry to the transition set. The expected value of the compare-and-set is the set
+    // that was just read, so the update only applies to that exact set; if another writer replaced
+    // the set in between, the set is read again and the addition retried, so no entry is lost.
+    private static void addToTransitions(StateFlowBox transitionFlow, StackEntry entry) {
+        while (true) {
+            Set current = (Set) transitionFlow.getValue();
+            if (transitionFlow.compareAndSet(current, CursorUtil.plus(current, entry))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,8 +80,7 @@
         // The entry joins the transition set first. It is moved to STARTED only if it is still in
         // the back stack; otherwise fail is called.
         BackStackState currentState = currentState();
-        StateFlowBox transitionFlow = currentState.transitionFlow;
-        transitionFlow.compareAndSet(null, CursorUtil.plus((Set) transitionFlow.getValue(), backStackEntry));
+        addToTransitions(currentState.transitionFlow, backStackEntry);
         BackStackHolder backStackHolder = currentState.navState.backStack;
         backStackHolder.getClass();
         if (backStackHolder.entries.contains(backStackEntry)) {
